When the QQ or WeChat sign-in look-up fails because the reply carries an error, callers get a plain IOException whose only content is a joined string such as the error code and the quoted message. To react to a specific error (an expired WeChat code, for example), a caller has to pick that string apart, and it cannot tell a reply-side refusal or a missing unionid from a network or parse failure. Callers should receive the reply's error code and message as separate, unquoted values. The existing message text and the success path stay as they are.

Both sign-in look-ups end in unionId, which GETs the URL and looks at the JsonObject that comes back. When the error key is present (error for QQ, errcode for WeChat), it calls fail with new IOException(json.get(errorKey) + " " + json.get(messageKey)). When unionid is missing or empty, it fails with new IOException("no unionid"). A network or parse failure arrives through HttpCaller's fail and is passed on untouched. All three reach getUnionIdCallBack.fail as a Throwable, and the only thing that tells them apart is the text.

That text is hard to use. The message is built from JsonElement.toString, so string values keep their JSON quotes, and a missing message key prints as null. For a WeChat reply {"errcode":40029,"errmsg":"invalid code"}, the exception message is 40029 "invalid code". A login screen that wants to say "the code expired, try again" would have to split that string and strip the quotes. The sign-in screens for QQ and WeChat both implement getUnionIdCallBack, so this matters in real code, not only in theory.

I want an IOException subclass, UnionIdException, nested in NetWorkUtil beside the callback it serves. It keeps the same message it has today and carries two more values, getErrorCode and getErrorMessage. Extending IOException means every existing fail(Throwable) implementation still compiles and still sees an IOException with the same getMessage. Callers that care can check instanceof UnionIdException to separate "the server said no" from a transport error, and read the code without parsing.

I also considered giving getUnionIdCallBack a third method that takes the code and message. That would break every anonymous implementation, because the interface is implemented inline in at least two activities. A richer exception adds the information without touching the callback's shape, so existing callers keep working unchanged.

The "no unionid" branch also becomes a UnionIdException, with the message "no unionid" and both accessors null. This way instanceof covers every failure decided from the reply body, and a null error code marks the case where the reply carried no error key but still lacked a unionid. The message text stays exactly as before.

To get unquoted values I add a small helper, textOf(JsonElement). It returns null for a null element (missing key) or JsonNull, getAsString for a primitive, and toString for an object or array, so nothing throws on odd shapes. With the WeChat reply above, getErrorCode gives "40029" and getErrorMessage gives "invalid code", while getMessage is still 40029 "invalid code". With {"errcode":1} the message is still "1 null", getErrorCode is "1" and getErrorMessage is null. The constructor stays package-private, because only this class should build these exceptions.

Several comments have to follow. The unionId Javadoc names IOException for the two reply-side outcomes and now needs to name the new type. The getUnionIdCallBack doc should say what fail may receive. The inline comment about JsonElement.toString stays true for the message, and I extend it to say the accessors hold the unquoted text. NetWorkUtil needs an import of JsonElement for the helper. I give the exception a serialVersionUID because it inherits Serializable. The success path, the unionid emptiness check and the network-failure path do not change. The UnsupportedOperationException that getAsString can raise on a JSON null unionid is existing behaviour outside this task, so I leave it alone.

A test should feed unionId's succ a JsonObject with errcode 40029 and errmsg "invalid code". It should assert that fail receives a UnionIdException whose getMessage equals 40029 "invalid code", whose getErrorCode is "40029" and whose getErrorMessage is "invalid code". A second case uses a reply with no error key and an empty unionid, and should give "no unionid" with a null code. A third case checks that an error raised by HttpCaller's own fail arrives as the original Throwable, not wrapped.

@@ -44,6 +44,7 @@
 import com.galretec.common.bean.SubBean;
 import com.galretec.common.bean.UniversalCallBackBean;
 import com.galretec.common.callback.UniversalCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -105,6 +106,39 @@
      * fail instead when the reply has no unionid.
      */
     public interface getUnionIdCallBack extends CallBack<String> {}
+
+    /**
+     * What a unionid look-up passes to fail when the reply itself refuses: the message is the same
+     * text as before, and the error key and message of the reply are also kept apart, unquoted. A
+     * network or parse error still arrives as the Throwable HttpCaller gave, not as this type.
+     */
+    public static class UnionIdException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorMessage;
+
+        UnionIdException(String message, String errorCode, String errorMessage) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The value under error (QQ) or errcode (WeChat) as plain text; null when the reply had no
+         * error key but lacked a unionid.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The value under error_description or errmsg as plain text; null when the key was missing.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
     /**
      * Each alias from here on fixes T to the bean that one call parses, so a caller implements one
      * named type per endpoint.
@@ -266,9 +300,9 @@
     }
 
     /**
-     * GETs the URL and turns the JSON body into one of three outcomes: an IOException built from
-     * the error key and message when the error key is present, an IOException "no unionid" when
-     * unionid is missing or empty, or else succ with the unionid.
+     * GETs the URL and turns the JSON body into one of three outcomes: a UnionIdException built
+     * from the error key and message when the error key is present, a UnionIdException "no
+     * unionid" with a null code when unionid is missing or empty, or else succ with the unionid.
      */
     private static void unionId(Object tag, HttpUrl url, final String errorKey, final String messageKey, final getUnionIdCallBack callBack) {
         HttpCaller.get(tag, url.toString(), new OkJsonParser<JsonObject>() {}, new HttpCaller.CallBack<JsonObject>() {
@@ -277,10 +311,11 @@
                 if (json.has(errorKey)) {
                     // JsonElement.toString keeps JSON form, so a string message keeps its quotes,
                     // and a missing message key reads as null: errcode 1 with no errmsg gives "1
-                    // null".
-                    callBack.fail(new IOException(json.get(errorKey) + " " + json.get(messageKey)));
+                    // null". The code and message accessors carry the unquoted text instead.
+                    callBack.fail(new UnionIdException(json.get(errorKey) + " " + json.get(messageKey),
+                            textOf(json.get(errorKey)), textOf(json.get(messageKey))));
                 } else if (!json.has("unionid") || json.get("unionid").getAsString().isEmpty()) {
-                    callBack.fail(new IOException("no unionid"));
+                    callBack.fail(new UnionIdException("no unionid", null, null));
                 } else {
                     callBack.succ(json.get("unionid").getAsString());
                 }
@@ -562,6 +597,17 @@
     }
 
     /**
+     * The plain text of a reply value: a string or number without JSON quotes, null for a missing
+     * key or JSON null, and an object or array in its JSON form.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * Adapts HttpCaller.CallBack<T> to CallBack<T>: the status code is dropped, while the parsed
      * value and any error are handed on as they arrive.
      */
